The course notes screen starts up without leaving any trace of what it was given. If it opens with the wrong page layout, with no notes, or with a course name that does nothing when tapped, the log does not say whether the launch parameters were missing, of the wrong type or overridden by the route uri. Please make the log show what each launch resolved to, which pages were set up and when the user switches tab, with warnings for suspicious input. Keep the route url itself out of the log. What the screen does must not change.

Everything this screen does depends on four values resolved in `parseParam`: `dxFlag`, `courseId`, `courseName` and `routeUrl`. The three strings fall back to an empty string through `?: ""`, and `dxFlag` falls back to false. These fallbacks keep the fields non-null, but they also hide mistakes. Once parsing is over, a missing extra and a deliberately empty one look the same, and nothing records which it was.

The least obvious case is `dxFlag`. The expression asks the route uri first, with false as the default for `getBooleanQueryParameter`. The elvis operator only moves on to the intent extra when the uri itself is null. A uri that exists but has no `dxFlag` parameter therefore yields false, and an extra of true is ignored. The existing comment says that the uri takes precedence, so I treat this as intended and leave the rule alone. It should still be visible in the log when the two sources disagree.

Take a launch with a route uri that carries no `dxFlag` parameter, an extra `dxFlag` of true and a `courseId` of "1024". Today `dxFlag` becomes false and nothing is logged. With the new lines it still becomes false, but a debug line reports `courseId=1024, dxFlag=false (from route uri)`, and a warning says that the `dxFlag` extra is true while the route uri gives false. Someone who wonders why the wrong layout appeared has the answer in one line.

The second example is a `courseId` put into the intent as the Int 1024. `getStringExtra` returns null for a value of another type, so the field becomes an empty string, exactly as if the key were absent. This is a plausible mistake, because the screen is started from another fragment through `internalStartActivity` with a `pairs` argument, and such pairs probably do not have their value types checked at compile time. The new code calls `hasExtra` when `courseId` is empty, so this launch is reported as "is empty or not a String", while a launch without the key is reported as "is missing".

To know where the flag came from, I have to hold on to the result of `getToMbaUri()`. I store it in a local and use that local in the same expression, so the function is still called once and the precedence stays as it is. The reporting goes into a private function that receives only a Boolean saying whether a uri was present. That keeps `parseParam` short and makes clear that the reporting cannot influence the parsed values.

For the disagreement check I read the extra again with `dxFlag` as its default. If the extra is absent, the comparison is equal and there is no warning. If there is no route uri, `dxFlag` was read from that same extra, so the values are equal again. The warning can therefore only appear when a uri overruled an extra, and the condition needs no separate test for the uri.

The tap on the course name is the other silent spot. With no route extra, the router is handed an empty string, and whatever it does with that happens outside this screen. I considered returning early for an empty `routeUrl`, but that would change behaviour, and the router may have its own handling that still has to be respected. So the click handler logs a warning with the `courseId` and then calls `routerWithUrl` exactly as before.

In `initTab` the page change listener is an empty lambda, which makes it the natural place to record a tab switch. It gets the previous and current positions, and I log both with the current title. The title is looked up with `getOrNull`, because a diagnostic line must not be able to crash the screen on an unexpected index. One more debug line at the end of `initTab` gives `dxFlag` and the number of fragments, so the setup is confirmed from the list that was really built rather than inferred from the flag.

I use the platform's `android.util.Log` with one private tag, "MineNoteChapter", which is 15 characters long and so fits the 23-character tag limit of older Android versions. Normal events use debug level and questionable input uses warning level, so the two can be filtered apart. The route url can carry query parameters of its own, so the log only says whether one is present, and the course name is treated the same way.

A test should pin down that the logging leaves the outcome alone: the uri still wins over the extra, and an empty `routeUrl` still reaches the router. It is also worth asserting that the disagreement warning appears for a uri without the parameter combined with an extra of true, and stays absent when there is no uri. The two `courseId` warnings deserve one case each, one with the key missing and one with an Int value.

@@ -7,6 +7,7 @@
  */
 package com.elrelio.logic.module.mine.ui
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.elneren.common.ext.color
@@ -45,17 +46,59 @@
     override fun parseParam() {
         super.parseParam()
         // the route uri takes precedence over the intent extra
-        dxFlag = intent.getToMbaUri()?.getBooleanQueryParameter(DX_FLAG, false)
+        val routeUri = intent.getToMbaUri()
+        dxFlag = routeUri?.getBooleanQueryParameter(DX_FLAG, false)
             ?: intent.getBooleanExtra(DX_FLAG, false)
         courseId = intent.getStringExtra(PARAM_COURSE_ID) ?: ""
         courseName = intent.getStringExtra(PARAM_COURSE_NAME) ?: ""
         routeUrl = intent.getStringExtra(PARAM_ROUTE_URL) ?: ""
+        logNoteParams(hasRouteUri = routeUri != null)
+    }
+
+    /**
+     * Logs what this launch resolved to, and warns about input that the caller probably did not
+     * mean. The course name and the route url are reported only as present or absent, because the
+     * url can carry query parameters of its own.
+     */
+    private fun logNoteParams(hasRouteUri: Boolean) {
+        val dxFlagSource = when {
+            hasRouteUri -> "route uri"
+            intent.hasExtra(DX_FLAG) -> "intent extra"
+            else -> "default"
+        }
+        Log.d(
+            LOG_TAG,
+            "launch params: courseId=$courseId, dxFlag=$dxFlag (from $dxFlagSource), " +
+                "hasCourseName=${courseName.isNotEmpty()}, hasRouteUrl=${routeUrl.isNotEmpty()}"
+        )
+        if (courseId.isEmpty()) {
+            // getStringExtra also returns null for an extra of another type, so a key that is
+            // present is reported apart from a missing one.
+            val problem = if (intent.hasExtra(PARAM_COURSE_ID)) {
+                "is empty or not a String"
+            } else {
+                "is missing"
+            }
+            Log.w(LOG_TAG, "$PARAM_COURSE_ID extra $problem, the note pages get an empty course id")
+        }
+        // These can differ only when a route uri overruled the extra, which also happens when the
+        // uri has no dxFlag parameter at all.
+        val extraDxFlag = intent.getBooleanExtra(DX_FLAG, dxFlag)
+        if (extraDxFlag != dxFlag) {
+            Log.w(
+                LOG_TAG,
+                "$DX_FLAG extra is $extraDxFlag but the route uri gives $dxFlag, the route uri wins"
+            )
+        }
     }
 
     override fun initView() {
         tv_course_name.text = courseName
         // With no route extra, the router receives an empty string.
         tv_course_name.click {
+            if (routeUrl.isEmpty()) {
+                Log.w(LOG_TAG, "course name tapped with an empty $PARAM_ROUTE_URL, courseId=$courseId")
+            }
             MbaRouter.routerWithUrl(routeUrl)
         }
     }
@@ -107,9 +150,16 @@
                 // The offscreen limit equals the page count, two here, so neither fragment is torn
                 // down when tabs switch.
                 setPageOffscreenLimit(fragments.size)
-                setOnIndicatorPageChangeListener { _, _ -> }
+                setOnIndicatorPageChangeListener { preItem, currentItem ->
+                    Log.d(
+                        LOG_TAG,
+                        "note tab changed: $preItem -> $currentItem " +
+                            "(${indicatorTitles.getOrNull(currentItem)})"
+                    )
+                }
             }
         }
+        Log.d(LOG_TAG, "note pages set up: dxFlag=$dxFlag, pages=${fragments.size}")
     }
 
     companion object {
@@ -121,5 +171,8 @@
         const val PARAM_COURSE_ID = "courseId"
         const val PARAM_COURSE_NAME = "courseName"
         const val PARAM_ROUTE_URL = "routeUrl"
+
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val LOG_TAG = "MineNoteChapter"
     }
 }
